Once a photo has been queued for printing, nothing can stop its job. Preparation can be slow, especially for large files, and the device stays marked as busy the whole time. A user who changes their mind still gets the print. The job should accept a cancel request at any point before it is handed to the printer transport. A cancelled job should release the busy flag, send nothing, and report one clear "cancelled" result through the usual listener. The caller also needs to know whether the request came too late to take effect.

Today `run()` goes straight through once the executor starts it. It checks the connection and picks the source path: the edited copy, then the black-and-white copy, then the original. It then raises `ConnectService.isSendingFile` and does the expensive image work. For media size 5009 that is a plain `BitmapFactory.decodeFile` followed by `PrintQueue.compressToFile`. For everything else it may run a `Compressor` pass when the file is above 5 * 1024 * 1024 bytes, then a rotating decode, possibly `prepareBitmapForSend`, a full-quality save and a second compression. Only after all of that does it post `task_status_prepare` and call one of the three transports. No flag is read anywhere along the way. Once `PrintQueue.enqueue` has submitted the task, the photo will be sent unless preparation fails or the device is gone.

That is the gap. The task object is the natural owner of a cancel request. Both callbacks already receive it, and the queue builds it. What is missing is state the task can consult between its own steps, and an atomic boundary marking where cancelling stops being possible. After `CommunicationManager`, `PrintJobClient` or `AvocadoManager.createJob` has been called, the job belongs to that transport and this class cannot withdraw it. So cancelling only makes sense up to that call, and the caller has to learn whether it got in before it.

I want a public `cancel()` that returns a boolean, plus a private `beginTransport()` that the run thread calls right before the transport dispatch. Both are `synchronized` on the task, and they share two fields: `cancelled` and `handedOff`. `cancel()` refuses and returns false once `handedOff` is true. `beginTransport()` refuses once `cancelled` is true, and otherwise sets `handedOff`. Because the pair is mutually exclusive under one monitor, exactly one of them wins. A cancel can never return true for a job that then gets sent anyway. I considered a single `volatile boolean` that only the run thread reads. That leaves a window between the last read and the transport call where `cancel()` would report success for a job that still goes out, which is exactly the lie I want to avoid.

The cheaper checks can use a plain synchronized `isCancelled()`. A check that comes slightly late there only costs some extra work. I place them where they save the most. The first is at the very top of `run()`, before the connection test, so a task cancelled while still waiting in the executor does no work at all. The second is in the 5009 branch right after `decodeFile` and before compression. The third is in the other branch after the bitmap is fully prepared, just before `BitmapFileUtil.saveBitmap` writes anything to `CACHE_DIR`. The last is the `beginTransport()` gate placed before the `task_status_prepare` post. A cancelled job therefore never announces that preparation finished.

The failure report goes through one private helper, `failCancelled(boolean sending)`, in the same style as `failPrepare()`. It lowers `isSendingFile` only when the flag was actually raised. At the top-of-run check the flag has not been touched yet. If it were cleared there, a cancel on a waiting task could drop the busy flag while some other job is mid-send, so that call passes false and the later ones pass true. The helper sets task status 0, the value the disconnected path uses for "still in the queue, not failed". It then calls `listener.onPrintResult(false, photo, 0, "任务已取消", ERROR_CANCELLED, "任务已取消，未发送至设备。")`. The job id is 0 because nothing was created on the device.

The result needs its own error code. Reusing `PrintQueue.ERROR_IMAGE_MISSING` the way `failPrepare()` already does would make a user's own cancel look like a broken image and prompt them to resubmit. I add a public constant `ERROR_CANCELLED` on this class with the value 1009. Listeners that do not know it yet will probably treat it like any other unrecognised failure code. Whether `PrintQueue` then drops the photo or keeps it is its decision to make once it handles the code. Status 0 leaves that choice open.

Take a 5009 photo whose `cancel()` is called while `decodeFile` is running. Under the present lines the decode finishes, the file is compressed to about 1024 KB, the event is posted, and the job is sent. Under the new lines the check after the decode sees `cancelled == true`. It clears `isSendingFile`, sets status 0, reports `ERROR_CANCELLED`, and returns before `compressToFile` runs. `finalPath` and `sendPath` keep whatever they held before.

Now take an ordinary photo with job type below 600 on a supported device other than `DEVICE_PERILLA` or `DEVICE_LAUREL`, cancelled just after `beginTransport()` has returned true. `cancel()` sees `handedOff` and returns false. `PrintJobClient.printPhoto` runs as it does today, and the `PrintJobCallback` reports the outcome. The caller knows from the false return that the print will happen and that no cancelled result will arrive.

There are a few edge cases. If the task is cancelled and the device is also disconnected, the cancelled report wins. The disconnected branch, which also resets the head of `photoQueue`, does not run. That seems right, because the user's request is the more specific fact. A cancel that lands after the `beginTransport()` gate has been passed but before the transport call is refused by the monitor, so that ordering is safe. Calling `cancel()` twice before hand-off returns true both times. That is harmless, because `run()` reports at most once: every cancel path returns right after reporting. If preparation throws, the existing `failPrepare()` path still handles it, and a later `cancel()` merely sets the flag on a task that has already finished. To keep the design simple I leave that case returning true rather than tracking a third state.

A cancel at the last gate leaves the files preparation wrote in `CACHE_DIR` on disk, with `finalPath` and `sendPath` pointing at them. That is no worse than a normal successful send, which also leaves them, and the next run of the same photo regenerates both paths. I do not want to delete files the photo still references, in case the queue reads them.

Two comments need updating. The class header says `isSendingFile` is lowered here only when preparation fails. That becomes "when preparation fails or the task is cancelled", with a sentence on `cancel()` and its boundary. The comment above the `task_status_prepare` post also gains a note that a cancelled job stops before the post. The constructor and the public final fields stay untouched, so `PrintQueue` and both callbacks compile and behave as before.

Tests should pin down several behaviours. A task cancelled before `run()` reports `ERROR_CANCELLED` without touching `isSendingFile` or posting the prepare event. A cancel during preparation in both media-size branches clears `isSendingFile`, sets status 0 and never reaches a transport. `cancel()` returns false after hand-off and the transport is still called. Each cancelled run gives exactly one listener call. An uncancelled run still yields the same paths, file size and transport selection as now.

@@ -6,7 +6,8 @@
  * CommunicationManager or PrintJobClient with a PrintJobCallback. Other devices go through
  * AvocadoManager with a FennelSendListener. Both callbacks receive this task and use its photo,
  * listener and context. ConnectService.isSendingFile is raised once the file is found and lowered
- * here only when preparation fails.
+ * here only when preparation fails or the task is cancelled. cancel() stops the job at any point
+ * before it is handed to a transport; after that it returns false and the job is sent as usual.
  */
 package app.common;
 
@@ -44,6 +45,16 @@
      */
     public final String userId;
     public final PrintQueue queue;
+
+    /**
+     * Error code reported to the listener when the job is stopped by cancel() before sending.
+     */
+    public static final int ERROR_CANCELLED = 1009;
+
+    // Guarded by this task's monitor: cancel() and beginTransport() decide between them whether
+    // the job is cancelled or handed to a transport, never both.
+    private boolean cancelled = false;
+    private boolean handedOff = false;
 
     public PrintTask(PrintQueue queue, PhotoBean photoBean, PrintResultListener listener, Context context , String userId) {
         this.queue = queue;
@@ -55,6 +66,13 @@
 
     @Override
     public void run() {
+
+        // Cancelled while waiting in the executor: nothing was prepared and isSendingFile was not
+        // raised by this task, so it is left alone.
+        if (isCancelled()) {
+            failCancelled(false);
+            return;
+        }
 
         if (ConnectService.instance.getCurrentDevice() != null && ConnectService.instance.getCurrentDevice().isConnected()) {
             // Timestamp name for the compressed send file in CACHE_DIR; both media-size branches
@@ -86,6 +104,10 @@
             if ( photo.getMedia_size() == 5009 ) {
                 try {
                     Bitmap inputBitmap = BitmapFactory.decodeFile(photoPath);
+                    if (isCancelled()) {
+                        failCancelled(true);
+                        return;
+                    }
                     String sendFile = new File(PrinterUtils2.CACHE_DIR, fileName).getAbsolutePath();
                     String compressedPath = PrintQueue.compressToFile(inputBitmap, sendFile, 1024, 2);
                     photo.setFinalPath(compressedPath);
@@ -125,6 +147,13 @@
                         bitmap = ImageUtils.decodeBitmapWithRotation(photoPath, true);
                     }
 
+                    // Stop before anything is written to CACHE_DIR if the job was cancelled while
+                    // the bitmap was being decoded and prepared.
+                    if (isCancelled()) {
+                        failCancelled(true);
+                        return;
+                    }
+
                     //先保存处理后的图片
                     String cropped = BitmapFileUtil.saveBitmap(bitmap, PrinterUtils2.CACHE_DIR);
 
@@ -151,7 +180,15 @@
                 }
             }
 
-            // Signals that preparation has finished, before the job goes to a transport.
+            // Last point where cancel() can take effect. Past this gate the job belongs to the
+            // transport and cancel() returns false.
+            if (!beginTransport()) {
+                failCancelled(true);
+                return;
+            }
+
+            // Signals that preparation has finished, before the job goes to a transport. A
+            // cancelled job stops above and never posts it.
             LiveEventBus.get("task_status_prepare").post(true);
 
             if (PrinterUtils2.isSupportedDevice(ConnectService.instance.getCurrentDevice().getDeviceType())) {
@@ -223,4 +260,44 @@
         photo.setTaskStatus(9);
         listener.onPrintResult(false, photo, 0, "图片处理失败", PrintQueue.ERROR_IMAGE_MISSING, "图片处理失败，创建任务失败，请重新发起任务。");
     }
+
+    /**
+     * Asks this task not to send its photo. Returns true if the request was accepted, in which case
+     * the listener receives ERROR_CANCELLED unless the job had already ended. Returns false when
+     * the job has already been handed to a transport and will be sent.
+     */
+    public synchronized boolean cancel() {
+        if (handedOff) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Marks the job as handed to a transport unless it was cancelled first.
+     */
+    private synchronized boolean beginTransport() {
+        if (cancelled) {
+            return false;
+        }
+        handedOff = true;
+        return true;
+    }
+
+    /**
+     * Reports a cancelled job. The photo gets status 0, as for a disconnected device, and
+     * isSendingFile is lowered only when this task had raised it.
+     */
+    private void failCancelled(boolean sending) {
+        if (sending) {
+            ConnectService.isSendingFile = false;
+        }
+        photo.setTaskStatus(0);
+        listener.onPrintResult(false, photo, 0, "任务已取消", ERROR_CANCELLED, "任务已取消，未发送至设备。");
+    }
 }
